The code that decides what an error dialog displays is hard to follow. Choosing the dialog's owner, composing its text and picking its details are all packed into one method as nested conditionals. The rule for describing an exception is written out again for the log, and the rule for falling back to the registered window sits apart from the rest of the owner choice. Please simplify this so each rule is stated once and can be read on its own. Logged entries, dialog texts, dialog owners and the public methods must all stay exactly as they are.

The method that shows the dialog does four jobs at once. It leaves early when there is no display, builds the text for the user, picks the details, and works out which frame owns the dialog. Only the first is easy to read. The details come from an if/else whose second branch is a double conditional expression, and the owner comes from another double conditional followed by a third one inside the DlgError constructor call.

The same knowledge is also spread over several methods. The log method decides that a ServerArchipelException is described by getOriginalMessage and anything else by toString, with null for a missing throwable. The dialog method decides the first part again, and for an exception without a message it falls back to toString again. If someone changes how a ServerArchipelException is described, two places have to be found, and nothing in either one points to the other.

The two descriptions are not identical, though, and that is the trap here. For an ordinary exception that has a message, the log takes toString, which includes the class name, while the dialog takes only the message. For a null throwable the log gets null and the dialog gets an empty string. Merging them into a single method would alter one of the outputs, so I keep two small methods and let the dialog one defer to the log one in exactly the cases where they agree: a ServerArchipelException, or a throwable whose message is null.

Take an IllegalStateException with the message "closed". Today the log details are "java.lang.IllegalStateException: closed" and the dialog details are "closed". Under the new lines logDetails returns toString, giving the first, and dialogDetails finds a message and returns it, giving the second. With no message at all, both sides give "java.lang.IllegalStateException" today; afterwards dialogDetails sees the null message and hands over to logDetails, which yields the same string.

Now take a ServerArchipelException whose getMessage is "Order locked" and whose getOriginalMessage is "row 17 in use", handled with the user message "Cannot save". The dialog text today is "Cannot save", a line break, then "Order locked", and the details are "row 17 in use". dialogText builds the same two lines and dialogDetails returns the same original message. Some callers pass an empty string as the user message, and in that case the text has to be "Order locked" with no leading line break; both versions test for emptiness before adding the break. A ServerArchipelException with a null message currently contributes the word "null" through string concatenation. That is not pretty, but it is existing output, so I keep the concatenation instead of quietly improving it.

The owner rule is split too. handleWithDialog replaces a null parent by the registered parentFrame, and the dialog method then turns the result into a frame. I move the fallback into dialogOwner, next to the rest of the search. It still has to cope with no component at all, because getWindowAncestor cannot be given null, so the method returns null early there, and that is what the constructor receives today. A parent whose window is not a Frame, such as a component inside a JDialog, still gives a null owner.

The three-argument handle repeats the log-then-show sequence of handleWithDialog. I let it call handleWithDialog with parentFrame when a dialog is wanted and a window is registered, and log only otherwise. The else matters: handleWithDialog already logs, so keeping an unconditional log call in handle would write every entry twice. The guard on parentFrame must also stay in handle, because handleWithDialog shows a dialog even without a registered window, whereas handle promises not to.

I considered putting the two descriptions into one method with a flag for log or dialog, but a flag would just bring the nested conditions back under another name. Moving the rules onto the exception class would be another route, but it reaches beyond this class for what is a local readability problem. Private static methods are enough, and no public signature has to move.

The comment on setParentFrame says that this window owns the error dialogs, which is only part of the truth, since a call may supply its own parent. As the fallback now has a single home, I word the comment to match the rule. Nothing else needs adjusting, because every public method keeps its name, parameters and outcome.

A test should pin the pairs above: log details and dialog details for null, for an exception with and without a message, and for a ServerArchipelException, plus the dialog text for null, empty and non-empty user messages. The new methods are private, so such a test has to go through the public ones or use reflection. I would also check that handle produces exactly one log entry both with and without a registered window, since that is the easiest thing to break here.

@@ -36,7 +36,7 @@
 		}
 	}
 
-	/** The window that owns the error dialogs. */
+	/** The window that owns the error dialogs, unless a call gives another parent. */
 	public static void setParentFrame(Component parent) {
 		parentFrame = parent;
 	}
@@ -63,9 +63,10 @@
 
 	/** Logs thr and, when showDialog is set and a window is registered, shows it to the user. */
 	public static void handle(Throwable thr, String userMessage, boolean showDialog) {
-		log(thr, userMessage);
 		if (showDialog && parentFrame != null) {
-			showDialog(parentFrame, thr, userMessage);
+			handleWithDialog(thr, userMessage, parentFrame);
+		} else {
+			log(thr, userMessage);
 		}
 	}
 
@@ -75,7 +76,7 @@
 
 	public static void handleWithDialog(Throwable thr, String userMessage, Component parent) {
 		log(thr, userMessage);
-		showDialog(parent == null ? parentFrame : parent, thr, userMessage);
+		showDialog(parent, thr, userMessage);
 	}
 
 	public static void handleWithLogOnly(Throwable thr, String userMessage) {
@@ -83,8 +84,7 @@
 	}
 
 	private static void log(Throwable thr, String userMessage) {
-		String details = thr == null ? null : thr instanceof ServerArchipelException
-				? ((ServerArchipelException) thr).getOriginalMessage() : thr.toString();
+		String details = logDetails(thr);
 		logger.error(userMessage == null ? String.valueOf(details) : userMessage, thr);
 		if (getErrorLog() != null) {
 			getErrorLog().add(null, userMessage, details, isDebugWorkingMode() ? thr : null);
@@ -95,16 +95,44 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
-		String user = userMessage == null ? "" : userMessage;
-		String details;
+		new DlgError(dialogOwner(parent), dialogText(thr, userMessage), dialogDetails(thr));
+	}
+
+	/** The frame of parent, or of the registered window when parent is null; null if there is none. */
+	private static Frame dialogOwner(Component parent) {
+		Component component = parent == null ? parentFrame : parent;
+		if (component == null) {
+			return null;
+		}
+		Window window = component instanceof Window
+				? (Window) component : SwingUtilities.getWindowAncestor(component);
+		return window instanceof Frame ? (Frame) window : null;
+	}
+
+	/** The user message, followed by the message of thr if that is a ServerArchipelException. */
+	private static String dialogText(Throwable thr, String userMessage) {
+		String text = userMessage == null ? "" : userMessage;
 		if (thr instanceof ServerArchipelException) {
-			user += (user.isEmpty() ? "" : "\n") + thr.getMessage();
-			details = ((ServerArchipelException) thr).getOriginalMessage();
-		} else {
-			details = thr == null ? "" : thr.getMessage() == null ? thr.toString() : thr.getMessage();
+			text += (text.isEmpty() ? "" : "\n") + thr.getMessage();
 		}
-		Window window = parent == null ? null
-				: parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-		new DlgError(window instanceof Frame ? (Frame) window : null, user, details);
+		return text;
+	}
+
+	/** As logDetails, but an ordinary exception is described by its message alone if it has one. */
+	private static String dialogDetails(Throwable thr) {
+		if (thr == null) {
+			return "";
+		}
+		if (thr instanceof ServerArchipelException || thr.getMessage() == null) {
+			return logDetails(thr);
+		}
+		return thr.getMessage();
+	}
+
+	private static String logDetails(Throwable thr) {
+		if (thr instanceof ServerArchipelException) {
+			return ((ServerArchipelException) thr).getOriginalMessage();
+		}
+		return thr == null ? null : thr.toString();
 	}
 }
